The live message dialog looks up its send button and text field by id again at every use, and spells out the button's enabled and disabled states as two nearly identical branches. A new id or another style property would have to be repeated in several places, and one could easily be missed. Make this code free of that repetition, with typing, sending and closing behaving exactly as today.

The dialog fetches `R.id.tv_send` separately for each thing it does with the button: twice in each branch of `onTextChanged`, once to attach the click listener and once more to schedule the dismissal. `R.id.et_content` is fetched to attach the watcher, to open the keyboard and again inside the click listener. The branches in `onTextChanged` differ only in a boolean and a colour string, yet each repeats both lookups and both setters. The condition also tests `s` for null and then converts it to a string, although `TextUtils.isEmpty` accepts a null `CharSequence` and treats it as empty.

I want each view looked up once, held in a local `val` just before the watcher is attached, and captured by the watcher and the click listener. The click listener already keeps the field in a local called `editText`, so this only widens the scope of a pattern that is there. Class properties would also work, but all of these uses sit in one stretch of setup code, so wider scope buys nothing. I leave the types inferred, as that existing local does, so the lookups are treated as they are now. A separate method for the button state would have a single caller, so a local `hasText` in `onTextChanged` is enough.

With `hasText` computed as `!TextUtils.isEmpty(s)`, the button state becomes two statements. For the text "a", the present code takes the first branch, sets `isEnabled` to true and paints `#FF79CD`; the new code gets `hasText` true and does the same. After deleting back to an empty field, the present code takes the else branch, which disables the button and paints `#b9b9b9`, and `hasText` false gives that same pair. A null `s` also ends in the disabled state both ways.

A single space deserves attention, because the two checks in this code deliberately differ. It counts as non-empty for the watcher, so the button turns pink, but on send it trims to an empty string, so `onSendMsg` is not called and the dialog stays open. I must not merge these checks or move the trim into the watcher. Likewise, "  hi  " still reaches the callback as "hi". The fast-click guard, hiding the keyboard before the dismissal is scheduled, and the 500 ms delay all stay; the delayed `dismiss()` merely fits on one line.

`OpenLiveActivity` keeps this dialog in a nullable field, and neither the constructor nor the callback changes, so nothing needs adjusting there. A UI test should type "a", clear the field and check the button's enabled flag and colour each time. It should then press send with a lone space and expect no callback, and with "  hi  " and expect "hi" followed by the dialog closing.

@@ -55,7 +55,9 @@
         // Its no-op listener makes the panel clickable, so taps on it are taken here and do
         // nothing.
         findViewById<LinearLayout>(R.id.root_child).setOnClickListener(NoOpSendMsgClickListener)
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -69,13 +71,9 @@
                 // For example, typing "a" enables the button with a pink background, and deleting
                 // back to empty disables it and turns it grey. Spaces alone count as non-empty
                 // here.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                    findViewById<TextView>(R.id.tv_send).setBackgroundColor(Color.parseColor("#FF79CD"))
-                } else {
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
-                    findViewById<TextView>(R.id.tv_send).setBackgroundColor(Color.parseColor("#b9b9b9"))
-                }
+                val hasText = !TextUtils.isEmpty(s)
+                tvSend.isEnabled = hasText
+                tvSend.setBackgroundColor(Color.parseColor(if (hasText) "#FF79CD" else "#b9b9b9"))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,24 +81,19 @@
             }
 
         })
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_content))
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        KeyboardUtils.showSoftInput(etContent)
+        tvSend.setOnClickListener {
             // Taps that isFastClick flags are ignored.
             if (!FastClickUtil.isFastClick()) {
-                val editText = findViewById<EditText>(R.id.et_content)
                 // Leading and trailing spaces are removed, and inner ones are kept. Text
                 // made only of spaces sends nothing and leaves the dialog open.
-                val content = editText.text.toString().trim()
+                val content = etContent.text.toString().trim()
                 if (!TextUtils.isEmpty(content)) {
                     callBack?.onSendMsg(content)
                     KeyboardUtils.hideSoftInput(context as Activity)
                     // Dismissal waits 500 ms after the keyboard is hidden rather than closing at
                     // once.
-                    findViewById<TextView>(R.id.tv_send).postDelayed(
-                        {
-                            dismiss()
-                        }, 500
-                    )
+                    tvSend.postDelayed({ dismiss() }, 500)
                 }
             }
         }
